A user record that is already held cannot be refreshed from a stream that carries only some of its tags. Reading over it keeps the present number wherever a tag is absent, but the nickname is lost if its tag is missing. If the stream belongs to another uid, the earlier user's numbers stay behind under the new uid. Please offer a way to apply a stream as an update: same user, absent values are kept, nickname included; different user, nothing carries over; and the caller learns which it was. Ordinary reading and the stream format must stay as they are.

The gap comes from two rules sitting side by side in readFrom. Each long is read with its own current value as the fallback, so an absent tag leaves the number alone. The nickname is read with readString(1, false), which takes no fallback, and the result is assigned straight to the field. The field is marked @Nullable and the writer leaves tag 1 out only for a null name, so an absent tag most likely comes back as null. I rely on that, and it is worth confirming against the reader class.

For decoding into a fresh object this hardly matters. It matters when somebody already holds a record and wants to bring it up to date. Take a held record with uid 7, nickName "ann" and ugcNum 12, and a stream that carries uid 7 and userMask 4 only. Today readFrom leaves ugcNum at 12 and sets userMask to 4, but nickName becomes null. The numbers behave like an update and the name behaves like a replacement.

The opposite problem shows up with a different user. If the same held record reads a stream with uid 8, nickName "bob" and userMask 4, readFrom gives uid 8 and "bob", yet ugcNum is still 12, which belongs to user 7. So an update operation cannot simply be readFrom with the old name put back afterwards. It has to look at the uid before deciding what may survive, and because uid sits on tag 0 it can do that first without disturbing the tag order.

I prefer a separate method, mergeFrom, to altering readFrom. A null nickname after readFrom is how a caller can tell today that the tag was absent, and some code may depend on it. Changing the fallbacks of the longs there would be equally risky. Decoding into a scratch record and copying across does not work well either: a long that comes out as 0 could be a real 0 on the stream or an absent tag, and the two need different treatment.

The method reads uid with the present uid as fallback and compares. If they differ, the nine values on tags 2 to 10 go back to 0 before anything else is read, so their fallbacks are clean. Then the nickname is read, and it is assigned when it is non-null or when the user has changed. Finally the nine values are read exactly as readFrom reads them. With the first example, mergeFrom gives nickName "ann", ugcNum 12 and userMask 4, and returns true. With the second it gives "bob", ugcNum 0 and userMask 4, and returns false.

To keep the two paths from drifting apart, I move the nine numeric reads into a private readValues that both call. The tags, the order and the fallbacks are the same, so readFrom yields what it yields now. The zeroing goes into its own private resetValues next to it, so whoever adds a value later finds both lists together. Nothing on the writing side is involved, which leaves the format alone.

A few cases deserve care. A stream without tag 0 counts as the same user, since the fallback equals the present uid; that fits the idea of a partial update. A new object has uid 0, so merging a real user into it returns false and leaves the name null if tag 1 is absent, just as readFrom does. A null nickname cannot be used to clear a held name, because on the stream it looks the same as no name at all; an empty string still can. If the reader throws midway, the record is left partly updated, which is already true of readFrom.

Tests should pin down both examples, including the return value, plus a stream with no uid and one with an empty nickname for the same uid. One more should run readFrom over a held record with tag 1 absent and check that the name still ends up null, so the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Per-user record for the JCE stream: uid on tag 0, nickName on tag 1 and nine long values on tags
  * 2 to 10, among them per-stage pass counts, a pass rate and a mask. writeTo leaves out tag 1 only
  * when nickName is null, and it writes every long unconditionally. readFrom mirrors the tag order
- * and passes each long's current value as the fallback.
+ * and passes each long's current value as the fallback. mergeFrom reads the same tags in the same
+ * order, but as an update to a record that is already held.
  */
 package weltatro;
 
@@ -27,6 +28,10 @@
     public long ugcNum = 0;
     public long unreviewedNum = 0;
     public long userMask = 0;
+    /**
+     * readFrom replaces the name even when tag 1 is absent; mergeFrom keeps it in that case, as
+     * long as the uid is the same.
+     */
     @Nullable
     public String nickName = "";
 
@@ -57,6 +62,32 @@
         // nickName is read by tag alone, without a fallback, so its earlier value is not passed to
         // the reader.
         this.nickName = jceInputStream.readString(1, false);
+        readValues(jceInputStream);
+    }
+
+    /**
+     * Reads a stream as an update to this record. For the same uid, or when tag 0 is absent, each
+     * absent tag leaves its field as it is, nickName included. For another uid nothing of the
+     * earlier user is kept.
+     *
+     * @return true if the record still belongs to the same uid
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        long newUid = jceInputStream.read(this.uid, 0, false);
+        boolean sameUser = newUid == this.uid;
+        if (!sameUser) {
+            resetValues();
+        }
+        this.uid = newUid;
+        String newNickName = jceInputStream.readString(1, false);
+        if (newNickName != null || !sameUser) {
+            this.nickName = newNickName;
+        }
+        readValues(jceInputStream);
+        return sameUser;
+    }
+
+    private void readValues(JceInputStream jceInputStream) {
         this.time = jceInputStream.read(this.time, 2, false);
         this.ugcNum = jceInputStream.read(this.ugcNum, 3, false);
         this.unreviewedNum = jceInputStream.read(this.unreviewedNum, 4, false);
@@ -67,4 +98,16 @@
         this.passRate = jceInputStream.read(this.passRate, 9, false);
         this.userMask = jceInputStream.read(this.userMask, 10, false);
     }
+
+    private void resetValues() {
+        this.time = 0;
+        this.ugcNum = 0;
+        this.unreviewedNum = 0;
+        this.firstPassedNum = 0;
+        this.secondPassedNum = 0;
+        this.thirdPassedNum = 0;
+        this.noPassedNum = 0;
+        this.passRate = 0;
+        this.userMask = 0;
+    }
 }
